A burst can only be written in one output format today. Asking for "Pdf,Excel" is treated as an unknown name and yields Pdf files only, so users needing both must burst the report twice.

Let the spool format carry several names separated by commas, ignoring spaces around names and repeated formats, and deliver each recipient's report in every one. A single name must keep working as now.

The burst status must also cover all report instances of the job: wait until every one has finished, and report success only if none failed. Today only the first one counts.

The format request arrives as one string, and process turns it into one int through getReportFormatType, kept in boFormatType. That single value is then given to both the destination's format info and the report's own format info. Nothing along this path can hold a second format, so the limit is built into the field, not into the publication, whose format collections are already filled through add().

What happens with "Pdf,Excel" is worse than a refusal. The whole string goes into the name mapping, matches no known name, and lands in the final else branch, which sets 3, the Pdf code. The user gets Pdf files and no hint that the Excel half was dropped. The same string has to become the two codes 3 and 1, in that order, with both set on the destination and on the report.

The caller passes its spoolFormat straight into the constructor, calls process once and then reads isReportBurstStatus. I want that call to compile and behave as it does, so the constructor keeps its String parameter and the comma goes inside it. An overload taking a collection would force the caller to split the text itself, and it would leave the existing parameter as limited as before. Whether something further up restricts which names can reach spoolFormat still has to be checked.

The field therefore becomes a list of codes, boFormatTypes, filled once in process. I keep getReportFormatType as the mapping for one name and put the splitting in a separate method, getReportFormatTypes. Names and codes stay in one place that way, and a lone "Excel" still travels through the same mapping and comes out as 1, now as a list with a single entry.

Splitting raises a few small questions. People write "Pdf, Excel" with a space, so each name is trimmed before mapping. That also changes a lone " Excel": at present the leading space makes it unknown and it becomes 3, while afterwards it becomes 1. I think that is what anybody typing it means, and the request asks for surrounding spaces to be ignored.

Blank entries, as in "Pdf,,Excel", are skipped. If I mapped them, the fallback would quietly add Pdf to requests that never asked for it. When nothing is left at all, for an empty string or a lone comma, I hand the original text to getReportFormatType, which gives 3 just as it does now. A null format still throws, now at the split, and that happens at the same point in process as before.

Repeats matter more than they seem. The spool path tells formats apart only by %EXT%, so two entries with the same code would write to the same file for the same recipient. I compare codes and not names, because "pdf" and "Pdf" map alike, and an unknown name also maps to 3. "Pdf,pdf" gives a single 3. "Excel,Foo" gives 1 and 3, which is the present fallback applied to each name; rejecting unknown names would be a different decision, and one I do not want to slip in here.

In setDestinationAndFormat the two halves have to stay in step: the destination's format info says what to deliver, and the report's own format info is copied into the publication's processing info. One loop over the codes that adds to both keeps them from drifting apart. The cast to IReport moves above the loop, since it is needed once per document and not once per format. The call to setDocumentProcessingInfo stays after the loop, so it probably copies the complete list of formats.

More than one format also exposes a weakness in the status check. The query selects by job id and report name and can return several instances, yet only get(0) is examined. If the first instance has status 1 and the second has 3, the burst is marked successful although part of it failed. This can probably occur with a single format already, and asking for more formats makes it more likely to matter.

I fold the instances into one status in a new method, getBurstStatus. Any instance that is neither 1 nor 3 makes the whole burst unfinished, and its own status is returned so that polling goes on. Once all are final, a single 3 makes the result 3, and otherwise it is 1. For statuses 1 and 3 the present line yields 1 and sets the flag to true; the new one yields 3 and the flag stays false.

The order of those two rules is deliberate. Returning 3 at the first failed instance would be quicker, but a status of 3 also leads checkStatus to delete the publication, and other instances could still be running from it. With statuses 3 and 0, the present line gives 3 at once, while the new method gives 0 and the next poll looks again. The price is that a burst with an early failure may be reported later than today, which the request accepts by asking to wait for all.

An empty query result deserves care, because a plain loop over nothing could easily claim success. The present code throws on get(0) in that case, and I preserve this by reading the first instance before the loop. Treating an empty result as still running looks friendlier, but with a report name that never matches it would keep the caller waiting through the whole polling time where it now gets an answer after the first five-second wait. That is a separate question and I leave it alone.

One limit remains. If instances appear one after another, a poll could catch a moment when the first is complete and the next does not exist yet, and the burst would count as finished too early. The present code has the same exposure, since it only ever looks at the first. I do not know how many instances the platform creates for two formats, so comparing the count with the number of formats would be a guess. This should be checked against a real server.

Tests should pin the parsing first: "Excel" gives just 1, "Pdf, Excel" gives 3 then 1, "Pdf,pdf" gives one 3, and "," gives 3. With a stubbed collection of instances, the status should be 1 for 1 and 1, 3 for 1 and 3, and 0 for 3 and 0, with an empty collection still throwing. A further test on setDestinationAndFormat should verify that the destination and the report receive the same codes in the same order.

@@ -25,6 +25,7 @@
 import com.crystaldecisions.sdk.plugin.destination.diskunmanaged.IDiskUnmanagedOptions;
 import com.fennomex.bankfusion.servercommon.commands.BankFusionEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -52,13 +53,27 @@
     
     private IInfoObject oInfoObject;
     
-    private int boFormatType;
+    // Codes of all requested output formats, in the order they were asked for and without repeats.
+    private List<Integer> boFormatTypes = new ArrayList<Integer>();
     
     
     private String reportName;
     
     
     
+    /**
+     * Prepares the bursting of one report to the spool location.
+     * 
+     * @param env
+     * @param iStore
+     * @param sSpoolLocation start of the path of every spooled file
+     * @param dyanmicRecipientIdentifier column that identifies a recipient
+     * @param reportParameter report parameter that receives the recipient's value
+     * @param sFormat one format name, or several separated by commas as in "Pdf,Excel". Every
+     *            recipient gets the report in each of them.
+     * @param reportReference
+     * @param reportName
+     */
     public PublicationProcesser(BankFusionEnvironment env, IInfoStore iStore, String sSpoolLocation,
             String dyanmicRecipientIdentifier, String reportParameter, String sFormat,String reportReference, String reportName) {
         this.infostore = iStore;
@@ -96,9 +111,10 @@
         try {
             oInfoObject = report;
             
-            // The format code is worked out once here and used for every destination format and
-            // processing format set later.
-            this.boFormatType = getReportFormatType(this.sFormat);
+            // The format codes are worked out once here and used for every destination format and
+            // processing format set later. Example: "Pdf,Excel" gives the codes 3 and 1, while
+            // "Excel" gives only 1.
+            this.boFormatTypes = getReportFormatTypes(this.sFormat);
             
             // The publication takes the report's title. deletePublication looks it up by that same
             // title, so the cleanup and the later lookups by publicationName find the same object.
@@ -145,6 +161,33 @@
     }
     
    
+    /**
+     * Sums up the statuses of all instances of one burst in a single status. checkStatus stops
+     * polling and deletes the publication on 1 (completed) or 3 (failed), so neither of them is
+     * returned while any instance is still unfinished.
+     * 
+     * @param instances
+     * @return 1 if all instances completed, 3 if all are finished and at least one failed,
+     *         otherwise the status of the first unfinished instance
+     * @throws SDKException
+     */
+    private int getBurstStatus(IInfoObjects instances) throws SDKException {
+        // Reading the first instance up front makes an empty result throw, so that a burst
+        // without any instance is never taken for a completed one.
+        int burstStatus = ((IInfoObject) instances.get(0)).getSchedulingInfo().getStatus();
+        for (int i = 0; i < instances.size(); i++) {
+            int instanceStatus = ((IInfoObject) instances.get(i)).getSchedulingInfo().getStatus();
+            if (instanceStatus != 1 && instanceStatus != 3) {
+                // Still unfinished, even if another instance has failed already.
+                return instanceStatus;
+            }
+            if (instanceStatus == 3) {
+                burstStatus = 3;
+            }
+        }
+        return burstStatus;
+    }
+    
     private void checkStatus(IInfoStore infostore2, String publicationName) throws SDKException{
         
         // This reads the job id that was stored when schedulePublication called schedule(), so
@@ -166,7 +209,8 @@
           // This expects at least one instance with the new job id and the report name. get(0) on
           // an empty result would throw, and process would catch and log it.
           this.infoObjects = infostore2.query("Select * From CI_INFOOBJECTS Where SI_NEW_JOB_ID='" + jobID + "' and SI_NAME= '"+escapeQuotes(this.reportName)+ "'");
-          status = ((IInfoObject)this.infoObjects.get(0)).getSchedulingInfo().getStatus();
+          // A burst can have several instances, so all of them count and not just the first.
+          status = getBurstStatus(this.infoObjects);
   
           if(status == 1) {
             setReportBurstStatus(true);
@@ -362,20 +406,24 @@
             Integer documentID = new Integer(document.getID());
             IDestinationFormat format = diskDestination.getDestinationFormats().add();
             format.setSourceDocumentID(documentID);
-            IFormatInfo formatInfo = format.getFormatInfos().add();
-            formatInfo.setSourceDocumentKind(document.getKind());
-            formatInfo.setFormat(document.getKind(), this.boFormatType); 
             // Document personalization specific to that document (combined
             // form)
             IProcessingPublicationInfo processingPubInfo = (IProcessingPublicationInfo) publication
                     .getDocumentProcessingInfoObject(documentID);
             // This cast assumes the scheduled object is a Crystal report.
             IReport iReport = (IReport) oInfoObject;
-            // The format is also added to the report's own format list, which is then copied into
-            // the publication's processing info below.
-            IFormatInfo processingFormatInfo = iReport.getFormatInfos().add();
-            processingFormatInfo.setSourceDocumentKind(document.getKind());
-            processingFormatInfo.setFormat(document.getKind(), this.boFormatType); 
+            // Each requested format is set on the destination and on the report alike, so that
+            // what is processed and what is delivered always match.
+            for (int formatType : this.boFormatTypes) {
+                IFormatInfo formatInfo = format.getFormatInfos().add();
+                formatInfo.setSourceDocumentKind(document.getKind());
+                formatInfo.setFormat(document.getKind(), formatType);
+                // The report's own format list is copied into the publication's processing info
+                // below, once all formats are in it.
+                IFormatInfo processingFormatInfo = iReport.getFormatInfos().add();
+                processingFormatInfo.setSourceDocumentKind(document.getKind());
+                processingFormatInfo.setFormat(document.getKind(), formatType);
+            }
             // Document Processing
             publication.setDocumentProcessingInfo(documentID, document.getKind(), iReport.getProcessingInfo()
                     .properties());
@@ -522,6 +570,36 @@
     }
     
     /**
+     * Maps a list of format names separated by commas. Spaces around a name are ignored.
+     * 
+     * @param formats
+     * @return the format codes in the order given, each of them once
+     */
+    private List<Integer> getReportFormatTypes(String formats) {
+        List<Integer> formatTypes = new ArrayList<Integer>();
+        String[] formatNames = formats.split(",");
+        for (int i = 0; i < formatNames.length; i++) {
+            String formatName = formatNames[i].trim();
+            // A blank entry, as in "Excel,,Word", asks for nothing. Mapping it would add the
+            // fallback format to the burst.
+            if (formatName.length() == 0) {
+                continue;
+            }
+            int mappedType = getReportFormatType(formatName);
+            // The spool path tells formats apart only by %EXT%, so a repeated code would write
+            // the same file twice.
+            if (!formatTypes.contains(mappedType)) {
+                formatTypes.add(mappedType);
+            }
+        }
+        // Without any name the usual fallback for unknown formats applies.
+        if (formatTypes.isEmpty()) {
+            formatTypes.add(getReportFormatType(formats));
+        }
+        return formatTypes;
+    }
+    
+    /**
      * get the output File Name
      * 
      * @return
